On the order evaluation screen, choosing the "dissatisfied" option and tapping submit sends a score of 0 at once. The screen then closes and the order moves on to the success page. A mis-tap on the radio, or a user who did not notice which option was selected, leaves a bad rating that cannot be undone from here. Before a dissatisfied evaluation is sent, the user should be asked to confirm it, and cancelling should send nothing. A satisfied evaluation should still go through with one tap, exactly as it does now.

Today the submit handler skips the tap when PengUtils.isSameTime() reports a repeat. Otherwise it fills the shared postEvaluate object with an empty context, the order number, selectRadio and the adapter's per-product entries, and calls saveEvaluate. selectRadio is 100 or 0, set by the radio group listener from radio_satisfy or radio_yawp. On success the activity posts the order-status event, starts EvaluateSuccessActivity and finishes itself. Nothing stands between the tap and the request, whichever score is chosen.

That is fine for the satisfied case, which is also the default because selectRadio starts at 100. It is risky for the dissatisfied case. The two radios sit next to each other and the screen closes on success. A user who picks radio_yawp by accident has no second chance, and the store gets a 0 for the order. The isSameTime check only guards against double taps, not against a wrong choice, so it does not cover this.

What I want is a confirmation step that appears only when the chosen score is the dissatisfied one. I will show it with QMUI's message dialog. The activity already depends on QMUI for QMUIRoundButton, so QMUIDialog and QMUIDialogAction from the same library add no new dependency, and the dialog matches the look of the rest of the app. The only new imports are those two classes. The dialog has a cancel action that just dismisses it and a confirm action that dismisses it and then sends the evaluation.

To make the confirm action and the direct path share one code path, I will pull the four setter calls and the saveEvaluate call out of the switch into a private method, submitEvaluate. The submit case then becomes a simple branch. When selectRadio equals the dissatisfied score it opens the dialog, and otherwise it calls submitEvaluate directly. The request body stays exactly as it is: the context is still the empty string, the order number and score come from the same fields, and the per-product list is still read from mAdapter.getProductEvaluates(). Because that read now happens when the user confirms, not when they first tap, any list edits made before confirming are included. The dialog is modal, so nothing can change in between anyway. I will adjust the comment on that line to say "send time" instead of "submit time".

The literal 100 currently appears both in the listener and in the field initializer, and the literal 0 in the listener. The new branch also needs to test for the dissatisfied value. Rather than add a second bare 0, I will name the two values as private constants, SCORE_SATISFY and SCORE_YAWP. I will use them in the listener, in the initializer and in the new check, so the confirmation cannot drift out of step with the value the listener writes. The values themselves stay 100 and 0, so the server sees the same scores as before. The field's comment gets updated to refer to the constants and their values.

I considered putting the confirmation in the radio group listener, asking when the user picks dissatisfied rather than when they submit. That would interrupt the user while they are still filling in the form. It would also fire again during state restoration when the radio is re-checked. Asking at submit time is the moment the choice becomes final, so that is where the question belongs.

Edge cases. A quick second tap is already filtered by isSameTime, but a slower second tap while the dialog is open cannot reach the button because the dialog is modal. Even so, I will keep the dialog in a field and return early from the show method if it is already showing, so two dialogs can never stack. If the activity is destroyed while the dialog is open, for example on rotation, a dialog still attached to the old window would leak. So I will override onDestroy to dismiss it if it is showing and then call super.onDestroy(). After a confirmed send, saveEvaluate behaves exactly as today: the event, the intent extra "orderNo_key" and finish() are unchanged. On an error response the activity stays open and the user can submit again, which will ask again.

Two examples. First, the user leaves the default, so selectRadio is 100, and taps submit. Today that sends a score of 100 immediately. With the change, selectRadio is not SCORE_YAWP, so submitEvaluate runs straight away and also sends 100. Nothing differs for this path. Second, the user picks radio_yawp, so selectRadio is 0, and taps submit. Today the request with score 0 goes out on that tap. With the change, a dialog titled "提示" asks whether to submit the dissatisfied evaluation. Pressing "再想想" closes it and sends nothing, with the form intact. Pressing "确定提交" closes it and sends the same request with score 0 that would have gone out before.

The class comment at the top describes the submit flow. It will need one more sentence saying that a score of 0 is confirmed in a dialog first, otherwise it would be incomplete. The texts follow the file's existing habit of inline Chinese strings, like the "评价" title, rather than string resources, to stay consistent with how this screen is written.

Callers are unaffected. The generated binding class still calls the public onViewClicked(View) with the same signature. OrderDetailActivity still starts this activity with the same extras, which initData reads unchanged. No public name is renamed. The new members are private, and onDestroy is a lifecycle override that chains to super.

A test should pin down three things. Tapping submit with the satisfied option triggers the request with score 100 and shows no dialog. Tapping submit with the dissatisfied option shows the dialog and does not send until it is confirmed. Cancelling the dialog sends nothing and keeps the activity open. A fourth check worth having is that a second tap while the dialog is open does not open another one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate the goods of one order and submit the rating. The goods list and order number
  * arrive as intent extras and are shown through EvaluateAdapter. The radio group picks an overall
- * score of 100 or 0. On submit, PostEvaluate is filled from the order number, the score and the
- * adapter's per-product entries, then sent with saveEvaluate. A successful reply broadcasts an
+ * score of 100 or 0. Submitting a score of 0 first asks the user to confirm in a dialog. On submit,
+ * PostEvaluate is filled from the order number, the score and the adapter's per-product entries,
+ * then sent with saveEvaluate. A successful reply broadcasts an
  * order-status event and moves on to EvaluateSuccessActivity.
  */
 package com.dalvotix.freshdelivery.ui.activity.evaluate;
@@ -21,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.company.basesdk.ui.adapter.BaseRecyclerAdapter;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.dalvotix.freshdelivery.R;
 import com.dalvotix.freshdelivery.api.service.OrdersService;
@@ -58,11 +61,22 @@
 
     private ArrayList<GoodsBean> goodsBeanList = new ArrayList<>();
 
-    /**
-     * Overall score sent with the evaluation: 100 for the "satisfy" radio and 0 for the "yawp"
-     * radio. It starts at 100, so submitting without touching the group sends 100.
-     */
-    private int selectRadio = 100;
+    /** Score sent for the "satisfy" radio. */
+    private static final int SCORE_SATISFY = 100;
+    /** Score sent for the "yawp" radio; submitting it asks for confirmation first. */
+    private static final int SCORE_YAWP = 0;
+
+    /**
+     * Overall score sent with the evaluation: SCORE_SATISFY (100) for the "satisfy" radio and
+     * SCORE_YAWP (0) for the "yawp" radio. It starts at SCORE_SATISFY, so submitting without
+     * touching the group sends 100.
+     */
+    private int selectRadio = SCORE_SATISFY;
+    /**
+     * Confirmation shown before a dissatisfied evaluation is sent. Kept so that only one is open
+     * at a time and so it can be dismissed together with the activity.
+     */
+    private QMUIDialog mYawpConfirmDialog;
     /**
      * A single request object that is reused. Each submit overwrites all four of its fields before
      * sending.
@@ -86,10 +100,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.radio_satisfy:
-                        selectRadio = 100;
+                        selectRadio = SCORE_SATISFY;
                         break;
                     case R.id.radio_yawp:
-                        selectRadio = 0;
+                        selectRadio = SCORE_YAWP;
                         break;
                 }
             }
@@ -116,6 +130,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation is tied to this window; close it so it does not outlive the activity.
+        if (mYawpConfirmDialog != null && mYawpConfirmDialog.isShowing()) {
+            mYawpConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         orderNo = getIntent().getStringExtra("orderNo_key");
         // Replaces the field with the list from the intent. The adapter receives that same list on
@@ -137,17 +160,58 @@
         }
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The free-text field is always sent empty; only the score and per-product
-                // evaluations carry content.
-                postEvaluate.setEvaluateContext("");
-                postEvaluate.setOrderNo(orderNo);
-                postEvaluate.setEvaluateScore(selectRadio);
-                // Per-product ratings are read from the adapter at submit time, so edits made in
-                // the list up to the tap are included.
-                postEvaluate.setProductEvaluates(mAdapter.getProductEvaluates());
-                saveEvaluate();
+                // A dissatisfied rating is confirmed first; a satisfied one is still sent straight
+                // away.
+                if (selectRadio == SCORE_YAWP) {
+                    showYawpConfirmDialog();
+                } else {
+                    submitEvaluate();
+                }
                 break;
         }
+    }
+
+    /**
+     * Fills the reused request from the current screen state and sends it.
+     */
+    private void submitEvaluate() {
+        // The free-text field is always sent empty; only the score and per-product
+        // evaluations carry content.
+        postEvaluate.setEvaluateContext("");
+        postEvaluate.setOrderNo(orderNo);
+        postEvaluate.setEvaluateScore(selectRadio);
+        // Per-product ratings are read from the adapter at send time, so edits made in
+        // the list up to that moment are included.
+        postEvaluate.setProductEvaluates(mAdapter.getProductEvaluates());
+        saveEvaluate();
+    }
+
+    /**
+     * Asks the user to confirm a dissatisfied evaluation. Cancelling sends nothing and keeps the
+     * form as it is; confirming sends it through submitEvaluate.
+     */
+    private void showYawpConfirmDialog() {
+        if (mYawpConfirmDialog != null && mYawpConfirmDialog.isShowing()) {
+            return;
+        }
+        mYawpConfirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("您选择了不满意，确定提交该评价吗？")
+                .addAction("再想想", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定提交", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        submitEvaluate();
+                    }
+                })
+                .create();
+        mYawpConfirmDialog.show();
     }
 
     private void saveEvaluate() {
